The readMetaString test is named for strings and integers, but it never puts a string into the bundle. Only an integer, a boolean, a missing key and a null bundle are checked. The positive path of PlatformInterface.readMetaString is never reached either, because that method is only called with a missing key or a null bundle.

I want coverage that shows three things. String meta-data comes back exactly as written. Integers read correctly at zero and below zero. The interface method and the config method give the same value for every kind of entry. Channel and version strings come from this method, so a silent change in its behaviour would be costly.

The last test in the class, readMetaStringGivesStringsAndIntegersOnly, builds a Bundle with an int under "SubChannel" and a boolean under "Flag". It asserts that PlatformConfig.readMetaString gives "42" for the int and "" for the boolean. It then checks "" for a missing key and for a null bundle, through both PlatformConfig and PlatformInterface. Half of what the method name promises, reading strings, is never exercised. A change that stopped returning string values, or that parsed or trimmed them, would pass every assertion in the class.

There is a second gap. PlatformInterface.readMetaString is only called with a missing key or a null bundle, so the test only shows that it gives "" when there is nothing to read. The existing test's comment treats the two readMetaString methods as interchangeable. Probably the interface version forwards to the config version, but nothing pins that down. If the two drifted apart for a real value, game code going through PlatformInterface would see different meta-data from the bridge's own init.

I want to close both gaps inside the existing test rather than only add a parallel one. The bundle in readMetaStringGivesStringsAndIntegersOnly gets a few more entries: a plain string "store" under "Channel", the string "007" under "Version", and ints 0 and -3 under "Zero" and "Negative". After the null-bundle checks, new assertions expect those to come back as "store", "007", "0" and "-3". The "007" entry shows that a string value is handed back as written and not round-tripped through a number, which would give "7". The zero and negative ints cover the edges where an implementation that used the default of a numeric getter might confuse 0 with a missing entry, or mishandle the sign.

For the agreement between the two entry points, I add a separate test, readMetaStringIsTheSameThroughInterfaceAndConfig, next to the existing one. It fills a bundle with a string, an int and a boolean. For each of "Channel", "SubChannel", "Flag" and a missing key, it asserts that PlatformInterface.readMetaString equals PlatformConfig.readMetaString, using the key as the failure message so a mismatch names its entry. A pure equality loop would also pass if both methods broke the same way and returned "" everywhere. So the test also asserts the concrete values "store" and "42" through PlatformInterface.

I considered writing the agreement as a loop inside the existing test. That would blur its purpose, which is to describe which types are read. A separate test keeps "what is read" apart from "both doors give the same answer", and a failure then points at the right concern. I also considered adding a long or a float to the bundle, to prove other numeric types give "". The existing comment already states the rule as "only strings and integers", and a boolean already shows the rejection. Adding more types would assert details about numeric handling I would rather not fix without need.

The existing assertions stay as they are. "SubChannel" still gives "42", "Flag" still gives "", and the missing key and null bundle still give "". The comment about strings and integers remains true after the change. Taking the example inputs, putString("Version", "007") is unchecked today. With the new lines, PlatformConfig.readMetaString(bundle, "Version") must be "007", and putInt("Negative", -3) must read as "-3". In the new test, readMetaString(bundle, "Flag") must be equal through both classes, and both are expected to be "".

The file header says which bundle values readMetaString returns. It should now also say that strings come back as written and that PlatformInterface and PlatformConfig agree for each key, so the top-of-file summary keeps matching what the class covers. No imports are needed: Bundle, assertEquals, Test and both classes are already in use. The new test needs no activity, so it does not call GameActivity.start(), the same as the test it sits beside.

What the tests pin down is the contract callers rely on. A string meta-data value is passed through untouched. An int is printed in decimal including zero and negatives. Anything else, including a missing key or a null bundle, gives "" and never null. Both public entry points honour that identically.

@@ -3,7 +3,9 @@
  * engine's handler. The test also covers what init reads from manifest meta-data and the SDK
  * config, delivery of messages to the Unity player, and DealMessage caching role values and
  * tagging crash reports. It also covers permission requests reaching the activity, device facts
- * under an Indonesian locale, and which bundle values readMetaString returns.
+ * under an Indonesian locale, and which bundle values readMetaString returns: strings come back
+ * as written, integers of any sign in decimal, and PlatformInterface and PlatformConfig give the
+ * same value for each key.
  */
 package com.galrodex.platform;
 
@@ -104,10 +106,32 @@
     }
 
     @Test
+    public void readMetaStringIsTheSameThroughInterfaceAndConfig() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Channel", "store");
+        bundle.putInt("SubChannel", 42);
+        bundle.putBoolean("Flag", true);
+        // PlatformInterface.readMetaString gives what PlatformConfig gives for every kind of
+        // entry, so game code may use either one.
+        String[] keys = {"Channel", "SubChannel", "Flag", "Missing"};
+        for (String key : keys) {
+            assertEquals(key, PlatformConfig.readMetaString(bundle, key),
+                    PlatformInterface.readMetaString(bundle, key));
+        }
+        // The agreement holds for values that are read, not only for those that give "".
+        assertEquals("store", PlatformInterface.readMetaString(bundle, "Channel"));
+        assertEquals("42", PlatformInterface.readMetaString(bundle, "SubChannel"));
+    }
+
+    @Test
     public void readMetaStringGivesStringsAndIntegersOnly() {
         Bundle bundle = new Bundle();
         bundle.putInt("SubChannel", 42);
         bundle.putBoolean("Flag", true);
+        bundle.putString("Channel", "store");
+        bundle.putString("Version", "007");
+        bundle.putInt("Zero", 0);
+        bundle.putInt("Negative", -3);
         assertEquals("42", PlatformConfig.readMetaString(bundle, "SubChannel"));
         // Only strings and integers are read. A boolean gives "", and so do a missing key and a
         // null bundle, through either PlatformConfig or PlatformInterface.
@@ -115,5 +139,11 @@
         assertEquals("", PlatformInterface.readMetaString(bundle, "Missing"));
         assertEquals("", PlatformConfig.readMetaString(null, "SubChannel"));
         assertEquals("", PlatformInterface.readMetaString(null, "DodAdType"));
+        // A string value is given as written, with no parsing, so leading zeros stay. Integers are
+        // written in decimal whatever their sign, and zero is a value, not a missing entry.
+        assertEquals("store", PlatformConfig.readMetaString(bundle, "Channel"));
+        assertEquals("007", PlatformConfig.readMetaString(bundle, "Version"));
+        assertEquals("0", PlatformConfig.readMetaString(bundle, "Zero"));
+        assertEquals("-3", PlatformConfig.readMetaString(bundle, "Negative"));
     }
 }
